The save click of the annotation screen repeats itself. The code that turns a selection anchor into a reader position is written out twice, differing only in numbered variable names. The typed annotation is fetched from the edit box again at every use, and the same position object is serialized separately for each sync. A fix to one copy can easily miss the other. Please simplify the save handling so each of these is expressed once. What gets synced, the order of the calls, the messages and the behaviour when creating or changing an annotation must all stay as they are.

The save click does two jobs depending on the mode, and both are harder to read than they need to be. For a new annotation it takes pointAnchor, reads its toString as JSON, pulls out chapter_index, atom_index and para_index, and builds a ReaderPos for the begin position. Then it does exactly the same with pointAnchor1 for the end position, using json1, chapterIndex1, atomIndex1, paraIndex1 and readerPos1. Nothing differs between the two blocks except the anchor and the setter that receives the result.

The risk in that shape is a quiet slip. If a key name or the argument order of ReaderPos ever has to change, both blocks need the same correction, and a leftover chapterIndex where chapterIndex1 belongs still compiles and simply stores a wrong range. A small private method, toReaderPos, that takes one anchor and returns one position removes that possibility. It can be static, since it touches nothing but its argument. I keep the three values as String locals inside it, so the lookups are typed just as they are now.

The second repetition is writePizhuEt.getText().toString(). The save branch evaluates it for the empty check, for the content object, for each of the two syncs and for the reader underline, and the edit mode evaluates it three more times. One local, pizhuText, taken at the top of the branch says what is really meant: one click saves one text. The local is declared in the switch section for saveTv, so both modes of the inner switch can use it. The third repetition is the conversion of underLineContentGson to JSON, once for ADD_ONE_PIZHU and once more for ADD_ONE_NOTE; a local underlineJson covers both.

I considered going further and folding the two doAction calls into a helper or a loop. They differ in the sync type and in the flag, checkSquare.isChecked() against a literal false, and the second only happens when the box is ticked. A helper would need both as parameters and would hide that difference for the sake of two short calls. With the text and the JSON held in locals, what remains in each call is mostly what distinguishes it, so I leave them side by side.

An example shows the equivalence. Suppose the start anchor prints {"chapter_index":"3","atom_index":"12","para_index":"4"} and the end anchor has the same keys with 3, 20 and 4. Today the first block passes 3, 12, 4 to ReaderPos and the second passes 3, 20, 4. With the shared method, the call for pointAnchor passes 3, 12, 4 and the call for pointAnchor1 passes 3, 20, 4, each going to the same setter as before. If the typed text is "abc" and the box is ticked, both syncs carry "abc", the first with true and the second with false, before and after.

Edge cases stay where they are. An empty box still gives the toast, the animation and an early return, because pizhuText is then an empty string and the same check runs on it. A null anchor still fails on its toString call, before any sync is sent. In edit mode, a saved text of "abc" with "abc" in the box still finishes without a sync, while "abcd" goes into both the bean and its stored underline content.

Reading the text once is only equivalent if nothing alters the box during the click. Nothing in the branch itself writes to it, and the click probably runs on the main thread together with any typing, so the value cannot shift between uses. Passing one JSON string to both syncs is safe as well, since a Java string cannot be modified by whoever receives it first. The comment about how anchors are read belongs with the new method, so only the note on which anchor gives which position remains at the call site.

The static actionView methods and fields are untouched, so LongClickPop and ClickLinePop keep opening the screen as they do today. A test should pin the new-annotation case with two different anchors, checking that begin and end are not swapped, and should cover the ticked and unticked box. For edit mode it should check that bean and embedded content end up with the same text.

@@ -221,7 +221,8 @@
                 }
                 break;
             case R.id.saveTv:
-                if (TextUtils.isEmpty(writePizhuEt.getText().toString())){
+                String pizhuText = writePizhuEt.getText().toString();
+                if (TextUtils.isEmpty(pizhuText)){
                     ToastUtil.show(this, "写点什么吧。");
                     AnimUtils.startNullStartAnim(writePizhuEt);
                     return;
@@ -234,55 +235,43 @@
                 switch (type){
                     case 0:
                         UnderLineContentGson underLineContentGson = new UnderLineContentGson();
-                        underLineContentGson.setBookContent(writePizhuEt.getText().toString());
+                        underLineContentGson.setBookContent(pizhuText);
                         underLineContentGson.setAnnotation(checkStr);
 
-                        // Each anchor's toString is read as JSON, and its chapter_index,
-                        // atom_index and para_index values become a ReaderPos: the start anchor
-                        // gives the begin position, the end anchor the end position.
-                        String json = pointAnchor.toString();
-                        String chapterIndex = JsonUtil.getJsonValueByKey(json, "chapter_index");
-                        String atomIndex = JsonUtil.getJsonValueByKey(json, "atom_index");
-                        String paraIndex = JsonUtil.getJsonValueByKey(json, "para_index");
-                        ReaderPos readerPos = new ReaderPos(chapterIndex, atomIndex, paraIndex);
-                        underLineContentGson.setReaderBeginPos(readerPos);
-
-                        String json1 = pointAnchor1.toString();
-                        String chapterIndex1 = JsonUtil.getJsonValueByKey(json1, "chapter_index");
-                        String atomIndex1 = JsonUtil.getJsonValueByKey(json1, "atom_index");
-                        String paraIndex1 = JsonUtil.getJsonValueByKey(json1, "para_index");
-                        ReaderPos readerPos1 = new ReaderPos(chapterIndex1, atomIndex1, paraIndex1);
-                        underLineContentGson.setReaderEndPos(readerPos1);
+                        // The start anchor gives the begin position, the end anchor the end position.
+                        underLineContentGson.setReaderBeginPos(toReaderPos(pointAnchor));
+                        underLineContentGson.setReaderEndPos(toReaderPos(pointAnchor1));
+                        String underlineJson = ConfigApp.gson.toJson(underLineContentGson);
 
                         // One ADD_ONE_PIZHU sync carries the typed text, the selected text, the
                         // checkbox state, the current book and the serialized positions. When the
                         // box is ticked, a second ADD_ONE_NOTE sync with the same content follows,
                         // passing false for its own flag.
                         doAction("sync_note", SyncNoteAction.Sync_Type.ADD_ONE_PIZHU,
-                                writePizhuEt.getText().toString(), checkStr,
-                                checkSquare.isChecked(), MainAct.getBookBean(), ConfigApp.gson.toJson(underLineContentGson));
+                                pizhuText, checkStr,
+                                checkSquare.isChecked(), MainAct.getBookBean(), underlineJson);
 
                         if (checkSquare.isChecked()) {
                             doAction("sync_note", SyncNoteAction.Sync_Type.ADD_ONE_NOTE,
-                                    writePizhuEt.getText().toString(), checkStr,
-                                    false, MainAct.getBookBean(), ConfigApp.gson.toJson(underLineContentGson));
+                                    pizhuText, checkStr,
+                                    false, MainAct.getBookBean(), underlineJson);
                         }
                         // Also adds the underline in the reader. The screen stays open here and
                         // closes only when the sync posts state 13.
-                        QzoneReaderUserComment.longPressdAddLine(this, pointAnchor, pointAnchor1, checkStr, writePizhuEt.getText().toString(), QzCommentType.PIZHU);
+                        QzoneReaderUserComment.longPressdAddLine(this, pointAnchor, pointAnchor1, checkStr, pizhuText, QzCommentType.PIZHU);
 
                         break;
                     case 1:
                         // Unchanged text closes the screen without any sync.
-                        if (resumeMyPiZhuBean.getBookContent().equals(writePizhuEt.getText().toString())) {
+                        if (resumeMyPiZhuBean.getBookContent().equals(pizhuText)) {
                             finish();
                             return;
                         }
-                        resumeMyPiZhuBean.setBookContent(writePizhuEt.getText().toString());
+                        resumeMyPiZhuBean.setBookContent(pizhuText);
                         // The typed text is also written into the stored underline JSON, so the
                         // bean and its embedded content carry the same text.
                         UnderLineContentGson resumeUnderLineContent = ConfigApp.gson.fromJson(resumeMyPiZhuBean.getUnderlineContent(), UnderLineContentGson.class);
-                        resumeUnderLineContent.setBookContent(writePizhuEt.getText().toString());
+                        resumeUnderLineContent.setBookContent(pizhuText);
                         resumeMyPiZhuBean.setUnderlineContent(ConfigApp.gson.toJson(resumeUnderLineContent));
                         // Unlike mode 0, the edit is announced with ReadNoteEvent code 11 and the
                         // screen finishes at once, without waiting for the sync result.
@@ -301,6 +290,18 @@
     MyPiZhuBean resumeMyPiZhuBean;
 
     /**
+     * Reads the anchor's toString as JSON and turns its chapter_index, atom_index and para_index
+     * values into a ReaderPos.
+     */
+    private static ReaderPos toReaderPos(PointAnchor anchor) {
+        String json = anchor.toString();
+        String chapterIndex = JsonUtil.getJsonValueByKey(json, "chapter_index");
+        String atomIndex = JsonUtil.getJsonValueByKey(json, "atom_index");
+        String paraIndex = JsonUtil.getJsonValueByKey(json, "para_index");
+        return new ReaderPos(chapterIndex, atomIndex, paraIndex);
+    }
+
+    /**
      * POSTING runs this on the poster's thread. State 13 closes the screen with a success toast.
      * State 14 shows a failure toast and clears isSure, so the kept text can be saved again.
      */
